Contact search treats the typed text as one unbroken phrase when it compares it with the DATA7, DATA8 and DATA9 values of email rows. Typing "smith ann" therefore misses a row that holds "Ann" in one of these columns and "Smith" in another, and even a stray trailing space can lose a match. Each typed word should be looked for separately, in any order and in any of the three columns, and a row should qualify when all the words are found. Everything found today must still be found, and single-word, empty and very long input must keep working.

The second pass of searchContacts accepts a row either because its contact ID came out of the first pass or because DATA7, DATA8 or DATA9 matches a LIKE pattern. Both patterns come from the whole constraint: contraintString is the text plus "%", and contraintString2 puts "% " in front of that. The text is never taken apart, so several words only match when they stand next to each other, in the typed order, inside a single column.

That is too strict for values spread over three columns. Take a row with "Ann" in DATA7 and "Smith" in DATA9, and the typed text "smith ann". The present parameters are "smith ann%" and "% smith ann%", and neither column fits either of them, so this half of the condition fails. The row then appears only if the first pass happened to return its contact. With one pattern pair per word, "smith%" fits DATA9 and "ann%" fits DATA7, so the row qualifies. LIKE ignores case for plain ASCII letters, so the capitals do not matter.

A trailing space shows the same weakness on a smaller scale. For "ann " the present patterns are "ann %" and "% ann %", which demand a space after the name, so a column holding just "Ann" drops out the moment the user presses space on the way to a second word. Splitting at spaces turns the text back into the word "ann", with the patterns "ann%" and "% ann%", and the row stays.

I join the words with AND and keep the columns joined with OR inside each word. Joining the words with OR would be simpler, but then each further word would widen the list, which is the opposite of what somebody typing more text expects. The per-word condition is the same six comparisons used now, so I move them into a constant, WORD_MATCH, and append it once per word. The words still travel as bound parameters, in the same alternating order. For the single word "ann" the six values are exactly those of today, and only two extra pairs of parentheses surround the condition.

Nothing found today may get lost. If a value starts with the typed phrase, or contains it after a space, then each word of the phrase either starts the value or follows a space in it, so every per-word test succeeds as well. This holds because I split at the space character only. Splitting at any whitespace would break it: a value with a tab between two words matches the same tabbed text today, but the second word would have no space before it and would fail on its own.

Empty text needs care, because a loop over no words would leave an empty pair of parentheses in the SQL. When splitting yields no word, splitWords hands back the text as it is. An empty constraint then still gives "%" and "% %", and a constraint of only spaces also keeps its present patterns. Leading spaces produce an empty first piece, which is skipped.

Long text is the other risk. Each word costs six bound parameters, and SQLite limits how many a statement may have, commonly to 999, so a pasted paragraph could make a query fail that runs today with six. I therefore stop splitting at ten pieces, which caps the count at 60. The remainder stays together as the last piece and is matched as a phrase, just as the whole text is now, so the argument about losing no rows still holds.

A test should pin down that "smith ann" and "ann smith" both find the row split over DATA7 and DATA9, that "smith bob" does not find it through these columns, and that "ann " finds a plain "Ann". It should also cover empty text, text of only spaces, and a text of several hundred words. The opening comment describes the match as one on the typed text, so it has to speak of each word instead. Percent signs and underscores in the typed text keep acting as LIKE wildcards; that is a separate question and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Finds email rows in two passes: the email filter URI yields the IDs of matching contacts, then
- * the email table is queried for rows of those contacts or rows whose DATA7, DATA8 or DATA9 value
- * matches the typed text. A null constraint returns null; otherwise the caller owns the returned
- * cursor and must close it.
+ * the email table is queried for rows of those contacts or rows where each word of the typed text
+ * matches in DATA7, DATA8 or DATA9. A null constraint returns null; otherwise the caller owns the
+ * returned cursor and must close it.
  */
 package com.melletix.k9.helper;
 
@@ -11,7 +11,20 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactsSdk5p extends ContactsSdk5 {
+    // Each word takes six bound parameters, and SQLite limits how many a statement may have.
+    private static final int MAX_WORDS = 10;
+
+    // Condition for one typed word; every column is compared with two patterns.
+    private static final String WORD_MATCH =
+        "(" + Email.DATA7 + " LIKE ? OR " + Email.DATA7 + " LIKE ? OR " +
+        Email.DATA8 + " LIKE ? OR " + Email.DATA8 + " LIKE ? OR " +
+        Email.DATA9 + " LIKE ? OR " + Email.DATA9 + " LIKE ?)";
+
     public ContactsSdk5p(Context context) {
         super(context);
     }
@@ -50,14 +63,24 @@
 
         where.append(contactIDs.toString());
 
-        where.append(") OR " + Email.DATA7 + " LIKE ? OR " + Email.DATA7 + " LIKE ? OR " + Email.DATA8 + " LIKE ? OR " + Email.DATA8 + " LIKE ? OR " + Email.DATA9 + " LIKE ? OR " + Email.DATA9 + " LIKE ?)");
+        where.append(") OR (");
 
         // For "ann" the parameters are "ann%" and "% ann%", matching values that start with ann or
-        // contain a word starting with it, such as "Mary Ann".
-        String contraintString = constraint.toString() + "%";
-        String contraintString2 = "% " + contraintString;
+        // contain a word starting with it, such as "Mary Ann". Every typed word has to match, but
+        // each may do so in a different column.
+        List<String> parameters = new ArrayList<String>();
+        for (String word : splitWords(constraint.toString())) {
+            if (!parameters.isEmpty()) {
+                where.append(" AND ");
+            }
+            where.append(WORD_MATCH);
+            String startPattern = word + "%";
+            String innerPattern = "% " + startPattern;
+            Collections.addAll(parameters, startPattern, innerPattern, startPattern, innerPattern, startPattern, innerPattern);
+        }
+        where.append("))");
 
-        String[] whereParameters = new String[] {contraintString, contraintString2, contraintString, contraintString2, contraintString, contraintString2};
+        String[] whereParameters = parameters.toArray(new String[parameters.size()]);
 
         // The most-contacted rows come first, and ties are ordered by display name, then by row
         // ID.
@@ -70,4 +93,19 @@
 
         return c;
     }
+
+    // Splits the text at spaces. Text without any word comes back whole, and from piece MAX_WORDS
+    // on the rest of the text stays together as the last piece.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" +", MAX_WORDS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
